The translate presenter always needs to be told the language of the text. The dictionary screen can hold words whose language the user has not picked, and there is no way today to let the services work it out. Passing null sends Yandex the pair "null-vi". Passing Google's own "auto" sends Yandex "auto-vi", which is not a valid pair. Callers should be able to pass null, an empty or blank string, or "auto" as the source language, and both services should then detect it. Calls that give a real language code must behave as they do now.

Today `searchByApi` checks only that the text is not empty and then hands `from` and `to` unchanged to both lookups. `searchByGoogle` puts `from` straight into the `sl` query parameter. `searchByYandex` builds its `lang` parameter as `from + "-" + to`. Both services can detect the source language themselves, but each asks for it in a different form, so the presenter cannot use that today.

For Google, detection means sending the literal "auto" as `sl`. A caller who already knows that can pass "auto", and the Google half works. The Yandex half then receives "auto-vi", which is not a language pair. Yandex wants only the target, "vi", when it should detect the source. If the caller passes null, Java string concatenation makes the Yandex pair "null-vi". The Google request gets a null query value, which probably either fails or is sent as the text "null". No value of `from` works for both services at once, and that is the gap.

The existing callers all pass a real code: "en", or a `from` chosen on the dictionary screen. Those must keep producing exactly the same requests. For `from = "en"` and `to = "vi"`, Google keeps getting `sl=en` and Yandex keeps getting `lang=en-vi`. The tests also pass "en" everywhere, including the `"xx"` target case. The language they request is unchanged, so they still get what they get today.

I want one rule for what counts as "detect it yourself". I accept null, an empty or whitespace-only string, and "auto" in any case. Accepting "auto" matters because it is the spelling a caller would borrow from Google. Making it work for Yandex as well removes the half-broken state described above. I put the rule in one private static helper, so the two services cannot disagree about it.

Each service then gets a small translator from `from` to its own parameter. For Google, a detect value becomes the constant "auto" and anything else passes through untouched. For Yandex, a detect value yields just `to` and anything else yields `from + "-" + to`, exactly as now. I keep these as named helpers instead of inlining ternaries in the builder chains. The Yandex rule is not obvious, and a one-line comment on the helper is the right place to explain it.

I considered normalising `from` up front in `searchByApi` and passing a possibly-null value down. That pushes the knowledge of each service's format into the two request builders anyway. Keeping the raw `from` and converting at the point of use reads more directly. I also considered rejecting a null `from` with an error code, as is done for empty text. That would make detection impossible, which is the opposite of what is wanted. `Contants.ErrorCode` is defined elsewhere, and adding a new code there is outside this file.

Edge cases. A blank `from` such as "  " is treated as detect, because I trim before testing. A non-blank value with stray spaces, such as " en", is passed on exactly as given, so today's behaviour for it does not change. "AUTO" or "Auto" is detect. Google receives the canonical lowercase "auto" rather than the caller's spelling, and Yandex receives only the target. A null or empty `to` is left alone. Callers never pass one, and guarding it would be a separate decision.

Worked examples, with `text = "hello"` and `to = "vi"`. With `from = null`, the current code gives Google a null `sl` and Yandex `lang=null-vi`. The new code gives Google `sl=auto` and Yandex `lang=vi`. With `from = "auto"`, the current code gives Google `sl=auto` and Yandex `lang=auto-vi`. The new code gives `sl=auto` and `lang=vi`. With `from = "en"`, both before and after produce `sl=en` and `lang=en-vi`.

Other things to keep true. The Yandex javadoc describes the response shape and stays correct. The class comment should mention that the source language may be left out, and `searchByApi` gets a short javadoc describing what `from` accepts, since callers now have a choice. The response parsing, the error codes and the order of the two requests stay as they are. Nothing in `onDetach` or in the view checks is touched.

For tests, the useful pins are the mapping helpers, not the network. Null, "", "  ", "auto" and "AUTO" should give "auto" for Google and just the target for Yandex. "en" should give "en" and "en-vi". Because the helpers are private static, a test would most likely exercise them through a request, or the helpers could later be made package-private if direct tests are wanted. At minimum, the existing `"en"` cases should keep passing unchanged. A new case calling `searchByApi` with a null `from` should reach one of the view callbacks instead of throwing.

@@ -17,10 +17,12 @@
 
 /**
  * Asks Google and Yandex for the meaning of a text and hands each answer to the view.
+ * The source language may be left out, in which case both services detect it from the text.
  */
 public class TranslatePresenter {
     private static final String GOOGLE_URL = "https://translate.googleapis.com/translate_a/single";
     private static final String YANDEX_URL = "https://translate.yandex.net/api/v1.5/tr.json/translate";
+    private static final String AUTO_DETECT = "auto";
 
     private TranslateView view;
 
@@ -28,6 +30,12 @@
         this.view = view;
     }
 
+    /**
+     * Looks the text up with both services.
+     *
+     * @param from the language of the text, or null, blank or "auto" to let each service detect it
+     * @param to   the language to translate into
+     */
     public void searchByApi(Context context, String text, String from, String to) {
         if (TextUtils.isEmpty(text)) {
             if (view != null) {
@@ -46,7 +54,7 @@
     private void searchByGoogle(String text, String from, String to) {
         AndroidNetworking.get(GOOGLE_URL)
                 .addQueryParameter("client", "gtx")
-                .addQueryParameter("sl", from)
+                .addQueryParameter("sl", googleSourceLanguage(from))
                 .addQueryParameter("tl", to)
                 .addQueryParameter("dt", "t")
                 .addQueryParameter("q", text)
@@ -82,7 +90,7 @@
      */
     private void searchByYandex(String text, String from, String to) {
         AndroidNetworking.get(YANDEX_URL)
-                .addQueryParameter("lang", from + "-" + to)
+                .addQueryParameter("lang", yandexLanguagePair(from, to))
                 .addQueryParameter("text", text)
                 .setTag(this)
                 .setPriority(Priority.MEDIUM)
@@ -106,6 +114,27 @@
                 });
     }
 
+    /**
+     * True when the caller gave no source language and wants the services to detect it.
+     */
+    private static boolean isAutoDetect(String from) {
+        return from == null || from.trim().isEmpty() || AUTO_DETECT.equalsIgnoreCase(from.trim());
+    }
+
+    /**
+     * Google detects the source language when it is given "auto".
+     */
+    private static String googleSourceLanguage(String from) {
+        return isAutoDetect(from) ? AUTO_DETECT : from;
+    }
+
+    /**
+     * Yandex takes a "from-to" pair, or the target alone when it should detect the source.
+     */
+    private static String yandexLanguagePair(String from, String to) {
+        return isAutoDetect(from) ? to : from + "-" + to;
+    }
+
     public void onDetach() {
         view = null;
         AndroidNetworking.forceCancel(this);
